The entity id we report for instrumented session calls is missing in common cases. A lookup such as find(Class, Object) or getReference(Class, Object) passes the key as a plain Object, and we treat that key as if it were an entity, so no id is normally recorded. Calls that name the entity explicitly, such as update(String, Object), have that name ignored, so an entity mapped under its own name can lose its id too. Report the id in both cases, without losing any id that is found today through the guessed name.

The id of an instrumented call is decided when the class is woven, purely from parameter types. The present code first looks for a parameter typed exactly java.io.Serializable and, if there is one, emits an assignment of that argument. Otherwise, when searchEntityId is on, it takes the first parameter typed exactly java.lang.Object, assumes it is an entity, and emits code that asks the entity's persister for the identifier. Nothing in that decision considers which method is being instrumented.

That assumption fails for lookups by key whose key is declared as Object. For find(Class, Object) there is no Serializable parameter, so the Object branch is chosen and the key itself goes to guessEntityName and getEntityPersister. A Long is not a mapped entity, so the persister lookup probably throws. The emitted catch of Throwable swallows that, and entityId stays null. With searchEntityId off it is simpler still: no source is emitted at all, although the id is sitting in the argument list.

The second gap is in calls that carry an entity name. For update(String, Object) the first Object parameter really is the entity, but the emitted text always asks guessEntityName for the name and never looks at the string in front of it. A class mapped under a name other than the guessed one, or a map used as an entity, is exactly why a caller passes a name. In those cases the guess is likely wrong or unknown, and again the failure is swallowed silently.

Take find(Order.class, 42L), with searchEntityId on. Under the present lines the search for Serializable gives -1 and the search for Object gives 1, so the generated code calls getEntityPersister(guessEntityName($2), $2) with the Long 42 as the supposed entity, and the reported id is most likely null. Under the new lines indexOfKey returns 1, the generated source is entityId = $2; and the reported id is 42. With searchEntityId off, the new result is also 42, where today it is null.

Now take update("ArchivedOrder", order), where order has id 7 and its class is mapped only under that name. Today the name is dropped, the persister is sought under whatever guessEntityName returns, and the id is probably lost. With the new lines the string directly before the entity is used first, so the persister for "ArchivedOrder" reads the identifier and 7 is recorded. If the caller passes null as the name, the generated check skips that step and the guess is used as it is now.

I could simply treat every second Object parameter as a key, but update(String, Object) has the same shape and holds an entity there. The method name is the only thing that tells them apart, so I keep a small set of lookup names: find, get, getReference and load. A key is accepted only in the second position, and only behind a parameter that identifies the entity type. The existing exact Serializable match still comes first, so every method that takes that branch today produces the same assignment.

What may stand in front of the key needs care. A Class is unambiguous. A String is an entity name for get, load and getReference, but a find that starts with a string may be a query followed by a bound value, as older Hibernate sessions probably offer. Recording a query parameter as an entity id would be worse than recording nothing, so for find I accept only a Class. A find led by a string therefore continues down the entity path.

That same doubt applies to the explicit name. A string before an Object is usually an entity name, yet a delete with a query and a value would look identical. Replacing the guess outright could then lose an id that is found today. So the named lookup runs first and the guessed lookup follows whenever entityId is still null. An id that only the guess can find is still found, and a wrong string costs one swallowed exception.

The fallback has a price: a new entity whose identifier is null is read twice when a name is given. Both reads go through the same persister calls the present code already makes, each inside its own catch of Throwable, so I accept it. Where both lookups would succeed with different answers, the named one wins. That is a visible change, and it is the right one, since the caller has said which mapping applies.

The searchEntityId flag keeps its meaning. It controls whether an identifier is read out of an entity, and that work is still skipped when the flag is off, both for ordinary calls and for collection owners. Taking a key from the arguments runs no persister code, so the flag does not apply to it, just as the present Serializable branch ignores the flag. It does mean that a session woven with the flag off starts reporting ids for Object-typed keys.

Reading an id from an entity is now needed for a guessed name, a given name and a collection owner, and the present code already has two near copies of that text. I put it in one helper that takes the entity, the name and the last getIdentifier argument as source expressions. The owner in initializeCollection has no caller-supplied name, so it passes null and gets a single guessed lookup, as it does today.

Both copies also work out for themselves whether getIdentifier takes getEntityMode() or $0. Since the lookup text is shared, I settle that string once in process and hand it down in place of the legacy flag. The choice is unchanged: legacy Hibernate gets the entity mode and everything else gets the session. The comment explaining it moves along, and the opening comment, which speaks of computing the legacy flag, has to be brought into line.

The generated text has to suit Javassist's own compiler, so I keep to constructs already in use: plain if blocks, try with an empty catch, and assignments to the entityId variable. I avoid a conditional expression for choosing the name and emit two separate if statements instead. The $1 and $2 expressions keep their declared parameter types, so a String argument goes straight into getEntityPersister. No new call is made on the session beyond those already emitted.

A test should weave a small session-like class and check the id that reaches the collector. It should cover find and getReference with a Class and an Object key, with searchEntityId both on and off, and get with a Serializable key to pin today's result. For entities it should cover a valid name, a null name, and a string that is no entity name, where the guessed lookup must still supply the id. A find with a leading string must not report its second argument as a key, and initializeCollection should still report the owner's id.

@@ -4,8 +4,14 @@
  * an optional entity id and decides whether the session was bootstrapped through JPA. That body
  * then reports the call to ORMCollector, forwards to the copy made by JavassistNames.copyMethod,
  * and calls doneCall in a finally block when registration returned true. process computes the
- * legacy flag and the JPA check once per class. Before Hibernate 5.2 the check reads
- * XrSessionMetadata.isSessionJPA, which SessionInternalGetProcessor fills through setSessionJPA.
+ * last getIdentifier argument and the JPA check once per class. Before Hibernate 5.2 the check
+ * reads XrSessionMetadata.isSessionJPA, which SessionInternalGetProcessor fills through
+ * setSessionJPA.
+ *
+ * The entity id has two sources. A lookup by key, such as find(Class, Object), hands the id over
+ * as an argument, and that argument is recorded as it is. A call that takes an entity has the id
+ * read from the entity: first under the entity name the caller passed, if there is one, and then
+ * under the name the session guesses.
  */
 package com.talnolio.xrebel;
 
@@ -65,6 +71,20 @@
       "contains"
   ));
 
+  /**
+   * Methods that look an entity up by its key. Their second parameter can be the key even when it
+   * is declared as a plain Object, so it must not be mistaken for an entity.
+   */
+  private static final HashSet<String> keyLookupMethodNames = new HashSet<String>(Arrays.asList(
+      "find",
+      "get",
+      "getReference",
+      "load"
+  ));
+
+  /**
+   * Whether ids are read out of entities. Keys that are passed as arguments are recorded either way.
+   */
   private final boolean searchEntityId;
 
   public OrmSessionCallProcessor(boolean searchEntityId) {
@@ -73,7 +93,9 @@
 
   @Override
   public void process(final ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
-    final boolean legacyHibernate = HibernateVersionDetector.isLegacyHibernate(pool);
+    // Under legacy Hibernate getIdentifier receives the session's entity mode; otherwise it
+    // receives the session ($0) itself.
+    final String identifierContext = HibernateVersionDetector.isLegacyHibernate(pool) ? "getEntityMode()" : "$0";
     final String jpaBootstrapExpression;
 
     if (HibernateVersionDetector.isHibernate52OrLater(pool)) {
@@ -86,13 +108,13 @@
 
     for (final CtMethod method : cc.getDeclaredMethods()) {
       if (sessionMethodNames.contains(method.getName())) {
-        instrumentMethod(cc, method, legacyHibernate, jpaBootstrapExpression);
+        instrumentMethod(cc, method, identifierContext, jpaBootstrapExpression);
       }
     }
 
     // initializeCollection is not in the name set. It is handled separately because it records the
     // collection's owner and role rather than a method argument.
-    instrumentInitializeCollection(cc, legacyHibernate, jpaBootstrapExpression);
+    instrumentInitializeCollection(cc, identifierContext, jpaBootstrapExpression);
   }
 
   /**
@@ -101,17 +123,13 @@
    * @param cc, we know this class would be class/interface that survived the filter, but is the method there...
    * @throws CannotCompileException
    */
-  private void instrumentInitializeCollection(CtClass cc, boolean legacyHibernate, String jpaBootstrapExpression)
+  private void instrumentInitializeCollection(CtClass cc, String identifierContext, String jpaBootstrapExpression)
       throws CannotCompileException {
     try {
       // A class without initializeCollection makes getDeclaredMethod throw NotFoundException. The
       // outer catch swallows it, leaving the class unchanged.
       CtMethod method = cc.getDeclaredMethod("initializeCollection");
       CtMethod noConflict = JavassistNames.copyMethod(method);
-
-      // Under legacy Hibernate getIdentifier receives the session's entity mode; otherwise it
-      // receives the session ($0) itself.
-      String v = (legacyHibernate ? "getEntityMode()" : "$0");
 
       // Owner and role are read defensively, so any Throwable leaves them null and registration
       // still happens. With searchEntityId false, no id lookup is emitted and entityId stays null.
@@ -125,11 +143,7 @@
           "      role = $1.getRole();" +
           "    } catch (Throwable e) {}" +
           "    Object entityId = null;" +
-          (searchEntityId ? "    if (entity != null) {" +
-              "      try {" +
-              "        entityId = getEntityPersister(guessEntityName(entity), entity).getIdentifier(entity, " + v + ");" +
-              "      } catch (Throwable e) {}" +
-              "    }" : "") +
+          (searchEntityId ? entityLookupSource("entity", null, identifierContext) : "") +
           "    boolean isJpaBootstrap = " + jpaBootstrapExpression + ";" +
           "    outer = " + inject(ORMCollector.class) +
           ".registerJPAOrHibernatePersistentCollectionCall(isJpaBootstrap, $0, \"" + cc.getName() + "\", \"" + method.getName() + "\", $args, entity, entityId, role);" +
@@ -142,28 +156,11 @@
     } catch (NotFoundException e) { /* nothing to do for us */}
   }
 
-  private void instrumentMethod(CtClass cc, CtMethod method, boolean legacyHibernate, String jpaBootstrapExpression) throws CannotCompileException,
+  private void instrumentMethod(CtClass cc, CtMethod method, String identifierContext, String jpaBootstrapExpression) throws CannotCompileException,
       NotFoundException {
     CtMethod noConflict = JavassistNames.copyMethod(method);
     String after = (CtClass.voidType == method.getReturnType() ? noConflict.getName() + "($$); return;" : "return " + noConflict.getName() + "($$);");
-    CtClass[] parameterTypes = method.getParameterTypes();
-
-    int idx;
-
-    String entityId = "";
-    // For example, load(Class, Serializable) has its Serializable at index 1, which emits entityId
-    // = $2;. An explicit id parameter takes precedence over searching an Object argument.
-    if ((idx = indexOfParameter("java.io.Serializable", parameterTypes)) > -1) {
-      entityId = "entityId = $" + (idx + 1) + ";";
-    } else if (searchEntityId && (idx = indexOfParameter("java.lang.Object", parameterTypes)) > -1) {
-      String param = "$" + (idx + 1);
-      String v = (legacyHibernate ? "getEntityMode()" : "$0");
-      entityId = "if (" + param + " != null) {" +
-          "  try {" +
-          "    entityId = getEntityPersister(guessEntityName(" + param + "), " + param + ").getIdentifier(" + param + ", " + v + ");" +
-          "  } catch (Throwable e) {}" +
-          "}";
-    }
+    String entityId = entityIdSource(method, identifierContext);
 
     // isJpaBootstrap is evaluated on every call, before registration, and is passed as the first
     // argument to registerJPAOrHibernateCall.
@@ -182,6 +179,81 @@
   }
 
   /**
+   * Returns the source that assigns entityId in the new body of the given method, or an empty
+   * string if no parameter leads to an id.
+   */
+  private String entityIdSource(CtMethod method, String identifierContext) throws NotFoundException {
+    CtClass[] parameterTypes = method.getParameterTypes();
+
+    // For example, load(Class, Serializable) has its key at index 1, which emits entityId = $2;. A
+    // key parameter takes precedence over searching an Object argument.
+    int keyIndex = indexOfKey(method.getName(), parameterTypes);
+    if (keyIndex > -1) {
+      return "entityId = $" + (keyIndex + 1) + ";";
+    }
+
+    int entityIndex = indexOfParameter("java.lang.Object", parameterTypes);
+    if (!searchEntityId || entityIndex == -1) {
+      return "";
+    }
+
+    // In update(String, Object) and its like, the string right before the entity is its name.
+    String entityName = null;
+    if (entityIndex > 0 && "java.lang.String".equals(parameterTypes[entityIndex - 1].getName())) {
+      entityName = "$" + entityIndex;
+    }
+    return entityLookupSource("$" + (entityIndex + 1), entityName, identifierContext);
+  }
+
+  /**
+   * Returns the index of the parameter that holds the entity's key, or -1 if there is none. A
+   * Serializable is always taken as the key, an Object only in a lookup method and right after the
+   * parameter that tells the entity type.
+   */
+  private int indexOfKey(String methodName, CtClass[] parameterTypes) {
+    int serializableIndex = indexOfParameter("java.io.Serializable", parameterTypes);
+    if (serializableIndex > -1) {
+      return serializableIndex;
+    }
+    if (!keyLookupMethodNames.contains(methodName) || parameterTypes.length < 2
+        || !"java.lang.Object".equals(parameterTypes[1].getName())) {
+      return -1;
+    }
+
+    // The string that leads a find may be a query with a bound value, so only a Class counts there.
+    String entityType = parameterTypes[0].getName();
+    boolean keyFollows = "java.lang.Class".equals(entityType)
+        || ("java.lang.String".equals(entityType) && !"find".equals(methodName));
+    return keyFollows ? 1 : -1;
+  }
+
+  /**
+   * Returns the source that reads entityId from an entity. All arguments are source expressions;
+   * entityName is null if the call carries no entity name. The guessed name is also tried when the
+   * given one yields no id, because the string may turn out not to be an entity name.
+   */
+  private String entityLookupSource(String entity, String entityName, String identifierContext) {
+    String guessedLookup = readIdentifierSource(entity, "guessEntityName(" + entity + ")", identifierContext);
+    if (entityName == null) {
+      return "if (" + entity + " != null) {" + guessedLookup + "}";
+    }
+    return "if (" + entity + " != null) {" +
+        "  if (" + entityName + " != null) {" +
+        readIdentifierSource(entity, entityName, identifierContext) +
+        "  }" +
+        "  if (entityId == null) {" +
+        guessedLookup +
+        "  }" +
+        "}";
+  }
+
+  private String readIdentifierSource(String entity, String entityName, String identifierContext) {
+    return "try {" +
+        "  entityId = getEntityPersister(" + entityName + ", " + entity + ").getIdentifier(" + entity + ", " + identifierContext + ");" +
+        "} catch (Throwable e) {}";
+  }
+
+  /**
    * Returns the index of the first parameter whose type name exactly equals paramName, or -1 if
    * there is none; subtypes do not match.
    */
